The photo sheet always starts the camera and the album on its activity. Their results can only reach that activity's onActivityResult. A screen built as a fragment cannot receive the photo it asked for unless the host activity forwards it by hand. Every such screen would need that glue.

I want the sheet to be able to deliver the camera and album results straight to the fragment that opened it. Activity-based screens must keep working exactly as they do now. If the fragment has gone away before a button is tapped, nothing should crash.

Today the sheet keeps a single Activity, taken in its only constructor. onClick builds either an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT content Uri, or an ACTION_PICK intent on the external images table. It hands that intent to activity.startActivityForResult with MyState.REQUEST_CAMERA or MyState.REQUEST_ALBUM, and then dismisses. Because the launch goes through the activity, Android returns the result to the activity's onActivityResult and to nothing else. The class comment says as much: both results go to the activity.

That is fine for the activities that show the sheet today. Those callers either cast getContext() to Activity or pass getActivity(). The second form suggests that at least one screen may live inside a fragment, or may become one. A fragment that wants the chosen image then has no direct way to get it. The activity would have to catch request 1 or 2 and pass the data on, and every host would repeat that routing. The sheet is the one place that decides who launches the intent, so it is the natural place to let the caller pick the receiver.

I plan to add a second constructor that takes a support-library Fragment. The project already depends on the support library, since FileProvider is imported from android.support.v4.content, so android.support.v4.app.Fragment adds no new dependency. The new constructor delegates to the existing one with fragment.getActivity(). Everything the sheet does with its window therefore stays tied to the host activity: inflating the layout, building the FileProvider Uri, and dimming and restoring alpha. Afterwards the constructor stores the fragment in a new field. When the sheet is built from an activity, that field stays null and is the marker for "results go to the activity".

Both launches in onClick then go through one private helper instead of calling activity.startActivityForResult directly. With no fragment, the helper calls the activity exactly as now. With a fragment, it calls fragment.startActivityForResult with the same request code. The support FragmentActivity probably tags the request code with the fragment's index on the way out. When the result comes back, it probably strips that tag and calls the fragment's onActivityResult with the plain code. So the fragment sees 1 or 2 just as an activity would today.

I considered other shapes. One is a listener that returns the chosen action to the caller and lets the caller start the intent. That moves the intent building, the FileProvider call and the mkdirs into every caller, and all four existing call sites would have to change. Another is making the sheet accept an arbitrary "starter" object. That is more general than anything the program needs. An overloaded constructor keeps the existing calls untouched and adds one clear entry point for fragments.

Overload resolution needs a check. The existing callers pass an expression typed as Activity, or something that is one, such as a FragmentActivity. A support Fragment is not an Activity, so only the original constructor applies to those calls and their behaviour is unchanged. Only a bare null literal would become ambiguous, and no caller passes one.

The fragment case has an edge that the activity case lacks. A fragment can be removed or detached while the sheet is still on screen. The popup is its own window and does not go away with the fragment's views. If the user then taps "take photo", fragment.startActivityForResult would throw because the fragment is not attached. The helper therefore checks isAdded() first. If the fragment is gone, it starts nothing. Falling back to the activity would send the result to a receiver that never asked for it, which is worse than doing nothing. onClick still reaches dismiss() afterwards, so onDismiss still sets the window alpha back to 1f and the dim is undone on this path too.

There is a second edge at construction time. If the fragment is not attached when the sheet is built, getActivity() returns null. The inherited constructor then fails on getSystemService. I don't guard that. A sheet needs a window to dim and a parent to show on, so building one for a detached fragment is a programming mistake. I state in the constructor's doc comment that the fragment must be added.

The comments need to follow the new behaviour. The header comment says onClick may start the camera or the gallery for a result. I want it to say for whom: the fragment the sheet was built from, or else the activity. The class javadoc's sentence that both results go to the activity's onActivityResult becomes false for fragment-built sheets. It will name the fragment's onActivityResult as the receiver in that case. The new field gets a short comment saying that null means the activity. The original constructor gets a one-line doc comment so the two entry points read as a pair.

Two examples show the difference. A sheet built as new ChoosePhotoPopupWindow(activity) and tapped on "album" behaves the same before and after. The helper sees fragment == null and calls activity.startActivityForResult(intent, 2), and the activity's onActivityResult later receives requestCode 2 with the picked Uri. A sheet built from a fragment and tapped on "take photo" behaves differently. Today there is no such constructor, so the caller has to pass the host activity and the result lands on the activity with requestCode 1. With the change, the helper calls fragment.startActivityForResult(intent, 1). The photo is still written to ImagePath.TAKE_PICTURE_PATH, and the fragment's own onActivityResult receives requestCode 1 with no Intent data, as the class doc describes.

One dependency sits outside this class. If a host activity overrides onActivityResult without calling super, FragmentActivity probably never gets the chance to route the result to the fragment. Any host that adopts the fragment form should be checked for that. The request codes 1 and 2 are well inside the 16 bits a support fragment may use, so the tagging does not clash with them.

A test should pin down four things. With an activity, both buttons call the activity's startActivityForResult with REQUEST_CAMERA and REQUEST_ALBUM respectively. With an added fragment, the same calls go to the fragment and none to the activity. With a fragment that is no longer added, tapping either button starts nothing, throws nothing, and still dismisses. In every case, after any button, the window alpha is back to 1f.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet from popupwindow_choose_photo, full width and as tall as its content, and sends
  * the clicks of its three texts to one onClick. onClick may start the camera or the gallery for a
- * result, and it always dismisses the sheet afterwards. showAtLocation dims the activity's window
+ * result, for the fragment the sheet was built from or else for the activity, and it always
+ * dismisses the sheet afterwards. showAtLocation dims the activity's window
  * to half, and onDismiss sets it back to full. So every way of closing the sheet undoes the dim,
  * whether through one of its buttons or through the popup's own dismissal.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,22 @@
 /**
  * Take-photo / album / cancel sheet. The camera writes to ImagePath.TAKE_PICTURE_PATH (request
  * 1, no Intent data back); the album returns the picked image's Uri (request 2). Both results go
- * to the activity's onActivityResult.
+ * to the activity's onActivityResult, or to the fragment's when the sheet is built from a
+ * Fragment.
  */
 public class ChoosePhotoPopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
 
     private View popView;
     private Activity activity;
+    // The fragment that receives the camera and album results, or null when they go to the
+    // activity.
+    private Fragment fragment;
     private TextView tvTakePhoto, tvAlbum, tvCancel;
 
+    /**
+     * Sends the camera and album results to the activity's onActivityResult.
+     */
     public ChoosePhotoPopupWindow(Activity context) {
         super(context);
         this.activity = context;
@@ -47,6 +56,15 @@
         popView = inflater.inflate(R.layout.popupwindow_choose_photo, null);
         initView();
         initListener();
+    }
+
+    /**
+     * Sends the camera and album results to the fragment's onActivityResult. The fragment must be
+     * added to its activity, whose window is the one dimmed while the sheet shows.
+     */
+    public ChoosePhotoPopupWindow(Fragment fragment) {
+        this(fragment.getActivity());
+        this.fragment = fragment;
     }
 
     private void initView() {
@@ -81,14 +99,29 @@
             // With EXTRA_OUTPUT the camera stores the full-size photo at the Uri, not in the
             // result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(intent, MyState.REQUEST_CAMERA);
+            startForResult(intent, MyState.REQUEST_CAMERA);
         } else if (v == tvAlbum) {
             // Images.Media.EXTERNAL_CONTENT_URI limits the picker to images in shared storage.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, MyState.REQUEST_ALBUM);
+            startForResult(intent, MyState.REQUEST_ALBUM);
         }
         // Runs after cancel as well, and dismissing calls onDismiss, which restores the window.
         dismiss();
+    }
+
+    /**
+     * Starts the camera or the album for a result on whoever should receive it: the fragment when
+     * the sheet was built from one, otherwise the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (fragment.isAdded()) {
+            // The fragment's host hands the result back to the fragment's own onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        // A fragment that is no longer added cannot start anything and would never receive the
+        // result, so nothing is started for it; the sheet is still dismissed by onClick.
     }
 
     @Override
